The item confirmation panel takes whatever it is given and shows a broken screen or crashes. A layout without a back button crashes as soon as the view is built. An empty or null term adds a blank tappable row. A term with no handler still looks pressable. A terms layout whose root is not a text view throws. A stray int passed as the back button's visibility reaches the view unchecked. An empty confirm label wipes out the button's text. The panel should tolerate these inputs quietly, the same way it already tolerates missing child views.

This view is a thin wrapper over a handful of child views, and its setters follow one consistent rule: if the target view is absent, skip quietly. `initView` breaks that rule. It looks up `backBtn` and then calls `backButton.setVisibility(INVISIBLE)` unconditionally. The comment next to it admits that this line assumes the button exists. Any layout that drops the back button therefore fails with a null pointer during `initView`, while every later setter would have coped. The fix is to wrap that single call in the same null check the setters use and to update the comment so it no longer describes the assumption.

The other problems come from the arguments the public methods accept. `addTerm` inflates a row for any string, including null or one made only of spaces. It sets the text, colour and listener, then appends the row. A blank term ends up as an empty row that still takes taps and shows the pressed colour from the ColorStateList. A blank term has nothing to show, so I want `addTerm` to return before inflating anything. Skipping the row is better than adding a placeholder, because the only caller builds terms from a data object's title and has no use for an empty entry.

Next is the listener. `addTerm` passes its listener straight to `setOnClickListener`. On Android that call marks the view clickable even when the listener is null. A term added without a handler would then still react to presses by changing colour and then do nothing, which looks like a bug to the user. After attaching the listener I call `setClickable(false)` when it is null. Order matters here, because calling `setClickable(false)` first would be undone by `setOnClickListener`. A term with a real listener behaves exactly as it does now.

The cast in `addTerm` is the next weak point. The comment already warns that the inflated root must be a TextView or the cast throws. The layout resource comes from elsewhere in the program and can change without anyone touching this class. I keep the inflated result as a `View`, check it with `instanceof`, and return without adding a row if it is not a TextView. This matches how the class treats a missing container. The comment changes to say that other roots are skipped, and the part about the null parent and the container's default LinearLayout params stays as it is, because that behaviour does not change.

`setBackButtonVisibility` documents that it takes a visibility constant, but it forwards any int. If a caller passes some other constant by mistake, the view receives a value outside the documented contract of `setVisibility`. I accept only `VISIBLE`, `INVISIBLE` and `GONE` and ignore everything else, so the back button keeps its current state. I considered throwing an IllegalArgumentException. That would be the only exception this class ever raises, and it would crash a dialog over a cosmetic setting, so a silent ignore fits the class better. The javadoc now states that other values are ignored.

`setOnConfirmButton` sets the label and the handler together. With a null or empty label, the button loses its text but stays tappable, leaving an unlabeled button on the confirm screen. Under the new rule, a null or blank label keeps whatever text the button already has, whether from the layout or from an earlier call, and the handler is still replaced. The javadoc currently says a later call replaces both, which becomes untrue for blank labels, so I rewrite it to describe the split. The only known caller passes a real localized string, so it sees no difference.

Two small private static helpers support this: a blank check (null, or empty after `trim`) and a check that an int is one of the three visibility constants. They are static because neither needs instance state, and the View constants are reachable from a static context in a View subclass. I put them at the end of the class, after the last public method. No new imports are needed, since the helpers use only String methods and constants the class already inherits.

Two examples. Today, `addTerm("  ", listener)` inflates a row, sets its text to two spaces and appends it, so the terms container grows by one blank but tappable line. With the change the method returns immediately and the container's child count does not change. Today, `setOnConfirmButton("", listener)` clears the confirm button's text and attaches the listener. Afterwards the button keeps its previous label, and only the listener changes.

Some cases stay deliberately as they are. Duplicate terms are still appended twice, as the javadoc promises. `setTitle`, `setItemNameText` and `setItemPriceText` still accept any string, because an empty title or price has no click behaviour that misleads the user, and changing them would go beyond the problem. Terms keep their original text and are not trimmed, so a term with leading spaces that is not blank displays exactly as given. The null-container guard in `addTerm` still runs after the blank check, so a blank term on a view with no container is also just a no-op.

A test should inflate the view from a layout without `backBtn` and confirm that `initView` completes. It should call `addTerm` with null, empty and whitespace-only strings and check that the container's child count stays at zero. It should add a term with a null listener and assert the row is not clickable, then add one with a listener and assert it is. It should call `setBackButtonVisibility` with an out-of-range int and check the button stays INVISIBLE. Finally, it should set a confirm label, call again with an empty label and a new listener, and verify the label is unchanged while the new listener fires.

@@ -52,9 +52,11 @@
         titleTextView = findViewById(R.id.title);
         closeButton = findViewById(R.id.closeBtn);
         backButton = findViewById(R.id.backBtn);
-        // The back button starts hidden, and setBackButtonVisibility can show it again. This line,
-        // unlike the setters, assumes backBtn exists in the layout.
-        backButton.setVisibility(INVISIBLE);
+        // The back button starts hidden, and setBackButtonVisibility can show it again. A layout
+        // without backBtn is tolerated here just as it is in the setters.
+        if (backButton != null) {
+            backButton.setVisibility(INVISIBLE);
+        }
 
         itemNameTextView = findViewById(IdResources.tvItemName);
         itemPriceTextView = findViewById(IdResources.tvItemPrice);
@@ -95,9 +97,13 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE. Any other value is ignored and
+     * the back button keeps its current visibility.
      */
     public void setBackButtonVisibility(int visibility) {
+        if (!isVisibilityConstant(visibility)) {
+            return;
+        }
         if (backButton != null) {
             backButton.setVisibility(visibility);
         }
@@ -105,31 +111,55 @@
 
     /**
      * Each call appends one more entry below the earlier ones, so calling it twice with the same
-     * term shows that term twice.
+     * term shows that term twice. A null or blank term is skipped, since it would only add an
+     * empty row. A term without a listener is shown but is not clickable.
      */
     public void addTerm(String term, OnClickListener listener) {
+        if (isBlank(term)) {
+            return;
+        }
         if (termsLinearLayout != null) {
-            // The inflated layout's root must be a TextView or the cast throws. With a null parent
-            // its root layout attributes are not applied, so addView gives it the container's
-            // default LinearLayout params.
-            TextView termTextView = (TextView) View.inflate(getContext(), LayoutResources.nxp_settlement_fund_item_terms, null);
+            // The inflated layout's root must be a TextView; any other root is skipped rather than
+            // cast. With a null parent its root layout attributes are not applied, so addView gives
+            // it the container's default LinearLayout params.
+            View inflated = View.inflate(getContext(), LayoutResources.nxp_settlement_fund_item_terms, null);
+            if (!(inflated instanceof TextView)) {
+                return;
+            }
+            TextView termTextView = (TextView) inflated;
             termTextView.setText(term);
             // A ColorStateList lets the term's text color change with its state, for example while
             // it is pressed.
             termTextView.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.text_button_text_color));
             termTextView.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener marks the view clickable even for a null listener, which would
+                // let the term show its pressed color without doing anything.
+                termTextView.setClickable(false);
+            }
 
             termsLinearLayout.addView(termTextView);
         }
     }
 
     /**
-     * Sets the label and the handler together, and a later call replaces both.
+     * Sets the label and the handler together, and a later call replaces both. A null or blank
+     * label keeps the button's current text, while the handler is still replaced.
      */
     public void setOnConfirmButton(String buttonText, OnClickListener listener) {
         if(confirmButton != null) {
-            confirmButton.setText(buttonText);
+            if (!isBlank(buttonText)) {
+                confirmButton.setText(buttonText);
+            }
             confirmButton.setOnClickListener(listener);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isVisibilityConstant(int visibility) {
+        return visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE;
+    }
 }
